The leave approval screen is easy to misuse. Tapping Approve or Reject twice before the answer arrives sends the decision twice. A remark made only of spaces counts as filled in. If the approval type names neither endpoint, the buttons look usable but silently do nothing. I want the screen to send at most one decision at a time and to unlock again after a failed answer, an error or a cancellation. Blank remarks should be refused, and remarks should be sent trimmed. An unusable approval type should be announced when the screen opens, with the decision controls disabled.

Today the screen wires Approve and Reject straight to callApprovalAPI. That method checks the remark with TextUtils.isEmpty on the EditText's text, builds a LeaveApproveModel and creates a ServiceManager. Then it calls leaveLfaApproveAPI or leaveLsaApproveAPI depending on whether type equals "LFA" or "LSA" ignoring case. Nothing records that a request is on its way. The buttons stay enabled the whole time, so a second tap while the first request is outstanding builds and sends a second identical decision.

The remark check has a plain gap. TextUtils.isEmpty only looks at length, so a remark of three spaces passes. For example, with type "LFA" and a remark of "   ", the current code calls leaveLfaApproveAPI with remarks "   ". The comment above the check promises that an empty remark never reaches the service, but in practice only a zero-length one is stopped.

The third gap is the approval type. The field comment already admits that any value other than "LFA" or "LSA" means the buttons send nothing. The dispatch comment says such a type falls through with no request and no message. With type "XYZ" and a valid remark, a tap builds the model, creates a ServiceManager and then does nothing at all. The user gets no hint that this screen can't act on the request.

These three problems all concern one thing: how a decision leaves the screen. So I treat them as one rework of the submission flow. I add a submitting flag and a setSubmitting method that becomes the single place deciding whether Approve, Reject and the remark are enabled. The rule is simple: enabled only when nothing is in flight and the type names an endpoint. Cancel is left alone, because closing the screen should always be possible.

I also thought about blocking taps without disabling anything, by returning early from callApprovalAPI when a request is pending. That stops the duplicate, but the screen still looks like it is waiting for input. Disabling the controls shows the real state. I still keep the early return on submitting as a second line of defence, because a click already queued before the buttons were disabled would otherwise slip through.

Where the lock is set matters. I call setSubmitting(true) before handing the model to ServiceManager, not after. The service layer might report a failure synchronously, for example when there is no network, by calling onError before the leave…API call returns. Locking afterwards would then overwrite the unlock and leave the screen stuck. Locking first means any answer, however quickly it comes, finds the flag already set and can clear it.

Unlocking happens on every path that doesn't close the screen. A response under code 807 or 805 whose isSuccess is false calls setSubmitting(false). So do onError and onRequestCancel, which already toast their message whatever the request code. This screen only ever sends the two approval requests, so unlocking on any code there is correct. A successful response still toasts the display message, sets RESULT_OK and finishes, in that order, so nothing needs unlocking.

The two response branches for 807 and 805 are identical copies today. Since I'm adding unlock logic to the failure path, I'd otherwise have to add it twice. I fold both into a handleApprovalResponse method and call it when the code is either value. The visible behaviour stays the same: the display message is toasted in both outcomes, and only success returns RESULT_OK and closes. The only addition is the unlock on failure. I keep both codes rather than tying each to one endpoint, because they are handled alike now and I shouldn't guess which belongs to which call.

For the remark, I trim the text once into a local and test that with TextUtils.isEmpty. The same trimmed value goes into setRemarks. So "   " is now refused with the existing "Enter remark" toast. A remark like "  ok  " is sent as "ok". That trimming is a difference the service will notice, and it is one the task asks for. I update the comment above the check so it matches the new rule.

For the approval type, I add an isSupportedApprovalType helper built on two private constants for "LFA" and "LSA". The public extra keys and the values callers pass stay exactly as they are. The listing screen still puts approvalTypes.get(position) under FIELD_APPROVAL_TYPE and the Gson form of the row under FIELD_DATA, and the test still reads the type back from the intent unchanged.

At the end of bindViews I call setSubmitting(false). That applies the enabling rule once the buttons exist. If the type is unsupported, I toast a short message saying this type can't be acted on here. callApprovalAPI checks the type as well, before touching the remark, so even a tap that somehow reaches a disabled control gets the message instead of silence. With those guards in place the dispatch can become a plain if/else: LFA goes to leaveLfaApproveAPI and everything else, which by then can only be LSA, goes to leaveLsaApproveAPI.

A few edge cases. type can't be null inside these methods, because onCreate finishes and returns before bindViews when either extra is missing, so the equalsIgnoreCase calls are safe. With an unsupported type, a later onError or onRequestCancel calls setSubmitting(false), but the controls stay disabled because the type check is part of the rule. If the response JSON fails to parse, the exception surfaces just as it does now. I'm not adding handling for it, because that isn't part of this task.

Now the before and after for the examples. Type "LSA" with remark "approved for travel", tapped twice quickly: today two leaveLsaApproveAPI calls go out. With the new lines, the first tap locks the controls and sends one request, and the second tap is ignored; if the answer is a failure, the message is toasted and both buttons work again. Type "XYZ": today the screen opens normally and taps do nothing. Now the screen opens with Approve, Reject and the remark disabled and shows the unsupported-type toast. Type "LFA" with remark "   ": today it is sent; now the user sees "Enter remark" and nothing is sent.

The header comment and the field comment describe the old silent behaviour, so I rewrite them to describe the locking and the disabled state. A test should pin down four things. First, a second click while a request is pending doesn't produce a second service call. Second, a whitespace-only remark never reaches the service and a padded one arrives trimmed. Third, an unsupported type opens with both decision buttons disabled. Fourth, a failed response or an onError re-enables Approve and Reject, while a successful one finishes with RESULT_OK.

@@ -3,8 +3,11 @@
  * remark. onCreate reads the approval type and the request JSON from intent extras, and finishes
  * at once if either is missing. Otherwise it parses the model before bindViews fills the text
  * views and wires the buttons. Approve and Reject both go through callApprovalAPI, which requires
- * a remark and picks the endpoint from the approval type. Responses with codes 807 and 805 are
- * handled the same way: toast the display message and, on success, return RESULT_OK and close.
+ * a non-blank remark and picks the endpoint from the approval type. An approval type that names
+ * neither endpoint leaves the decision controls disabled. While a decision is being sent, Approve,
+ * Reject and the remark stay locked so the request cannot go out twice. Responses with codes 807
+ * and 805 are handled the same way: toast the display message and, on success, return RESULT_OK
+ * and close; a failed response, an error or a cancellation unlocks the controls again.
  */
 package com.lantetix.milap.ui.activity.leave;
 
@@ -33,12 +36,21 @@
     public static final String FIELD_APPROVAL_TYPE = "ApprovalType";
     public static final String FIELD_DATA = "Data";
 
-    /**
-     * Compared case-insensitively with "LFA" and "LSA"; any other value means the buttons send
-     * nothing.
+    private static final String TYPE_LFA = "LFA";
+    private static final String TYPE_LSA = "LSA";
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This approval type cannot be acted on here";
+
+    /**
+     * Compared case-insensitively with "LFA" and "LSA"; any other value leaves Approve, Reject and
+     * the remark disabled, and the buttons send nothing.
      */
     private String type;
     private LeaveListResponseModel responseModel;
+    /**
+     * True from the moment a decision is handed to the service until its answer, error or
+     * cancellation arrives. The decision controls stay locked for that time.
+     */
+    private boolean submitting;
 
     TextView txtApplicationNumber;
     TextView txtApplicationDate;
@@ -119,12 +131,28 @@
         txtDays.setText(responseModel.getNoOfDays());
         txtFromDate.setText(responseModel.getLeaveFromDate());
         txtToDate.setText(responseModel.getLeaveToDate());
+
+        // A type that names neither endpoint could only ever lead to silent taps, so say so now and
+        // keep the decision controls off instead.
+        setSubmitting(false);
+        if (!isSupportedApprovalType()) {
+            ToastUtils.shortToast(UNSUPPORTED_TYPE_MESSAGE);
+        }
     }
 
     private void callApprovalAPI(String status) {
-        // Both approve and reject stop here without a remark, so an empty remark never reaches the
-        // service.
-        if (TextUtils.isEmpty(edtRemark.getText())) {
+        // A decision already on its way is not sent again, whichever button is tapped.
+        if (submitting) {
+            return;
+        }
+        if (!isSupportedApprovalType()) {
+            ToastUtils.shortToast(UNSUPPORTED_TYPE_MESSAGE);
+            return;
+        }
+        // Both approve and reject stop here without a remark, so an empty or whitespace-only remark
+        // never reaches the service. The remark is sent without its surrounding whitespace.
+        String remark = edtRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
             ToastUtils.shortToast("Enter remark");
             return;
         }
@@ -134,52 +162,70 @@
         // applicant's id from the model.
         approveModel.setUpdatedBy(getPreferenceManager().getEmployeeId());
         approveModel.setStatus(status);
-        approveModel.setRemarks(edtRemark.getText().toString());
+        approveModel.setRemarks(remark);
 
         ServiceManager manager = new ServiceManager(this, this);
-        // Type "LFA" calls one endpoint and "LSA" the other. Any other type falls through with no
-        // request and no message.
-        if (type.equalsIgnoreCase("LFA"))
+        // Lock before the call so that an answer delivered straight away can still unlock.
+        setSubmitting(true);
+        // Type "LFA" calls one endpoint and "LSA" the other; other types were turned away above.
+        if (type.equalsIgnoreCase(TYPE_LFA))
             manager.leaveLfaApproveAPI(approveModel);
-        else if (type.equalsIgnoreCase("LSA"))
+        else
             manager.leaveLsaApproveAPI(approveModel);
+    }
+
+    private boolean isSupportedApprovalType() {
+        return type.equalsIgnoreCase(TYPE_LFA) || type.equalsIgnoreCase(TYPE_LSA);
+    }
+
+    /**
+     * Records whether a decision is in flight and enables Approve, Reject and the remark only when
+     * none is and the approval type names an endpoint. Cancel always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting && isSupportedApprovalType();
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        edtRemark.setEnabled(enabled);
+    }
+
+    /**
+     * Shared handling for the answers to both approval endpoints: the display message is shown
+     * either way, success returns RESULT_OK and closes, failure unlocks the controls for another
+     * try.
+     */
+    private void handleApprovalResponse(String data) {
+        BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
+        ToastUtils.shortToast(response.getResponse().getDisplayMessage());
+        if (response.getResponse().isSuccess()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onRequestComplete(Object data, int requestCode) {
         // Codes 807 and 805 share the same handling. The display message is shown whether or not
-        // the call succeeded, but only success closes the screen.
-        if (requestCode == 807) {
-            BaseResponse response = new Gson().fromJson((String) data, BaseResponse.class);
-            if (response.getResponse().isSuccess()) {
-                ToastUtils.shortToast(response.getResponse().getDisplayMessage());
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                ToastUtils.shortToast(response.getResponse().getDisplayMessage());
-            }
-        }
-
-        if (requestCode == 805) {
-            BaseResponse response = new Gson().fromJson((String) data, BaseResponse.class);
-            if (response.getResponse().isSuccess()) {
-                ToastUtils.shortToast(response.getResponse().getDisplayMessage());
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                ToastUtils.shortToast(response.getResponse().getDisplayMessage());
-            }
+        // the call succeeded, but only success closes the screen; failure unlocks the controls.
+        if (requestCode == 807 || requestCode == 805) {
+            handleApprovalResponse((String) data);
         }
     }
 
     @Override
     public void onError(String message, int requestCode) {
-        // Every error and cancellation is toasted whatever its request code.
+        // Every error and cancellation is toasted whatever its request code, and unlocks the
+        // decision controls so the approver can try again.
         ToastUtils.shortToast(message);
+        setSubmitting(false);
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
         ToastUtils.shortToast(message);
+        setSubmitting(false);
     }
 }
